The counting-point filter editor always offers every view it can find: the ordinary counting-point views, the delivery ones and the virtual ones, all mixed into one choice. A screen that only deals with, say, delivery points has no way to leave the others out, so its users must pick through views that make no sense there. Let a specialised version of the panel decide, for each of the three families, whether its views are offered. By default all three must still be offered, in the same order as today, so that existing dashboards see no difference.

The panel gathers the views a user can filter with from three lists on the configuration: getCountingPointViewList, getDeliveryCountingPointViewList and getVirtualCountingPointsViewList. Each one is tested only with A3DUtils.listNotNullOrEmpty and then appended to lstViewList, which goes to GTPUtils.convertListOfViewsToMapOfViews. The only thing that decides whether a family shows up is therefore whether the configuration holds something for it. Nothing in the panel lets the screen that opens it have a say.

That is awkward because the three families are distinct in the configuration but lose that distinction once they are in the single list. A screen about delivery points that wants this editor has two poor choices today: accept all the views, or override the whole method and repeat the configuration lookup and the list handling just to drop two blocks. The choice belongs at the point where the lists are still separate.

The class already shows how such a choice is expressed. isShowArchiveActifChoice is a small protected method that answers a yes or no question with a constant. I follow that form with three sibling methods, isShowCountingPointViews, isShowDeliveryCountingPointViews and isShowVirtualCountingPointViews, each answering true. Each condition asks its own method first and then does the same list check as now. A specialised panel overrides the one it cares about and inherits the rest.

The obvious alternative is an extra constructor taking three flags stored in fields. I reject it because of initialisation order. The constructor does nothing but call super(places), and a parent that builds its interface in its constructor probably calls the hooks from there. Fields of this class would still hold false at that moment, so a flag passed as true would read as false and the views would vanish. I have not checked the parent on this point, but a method returning a constant works whichever way it behaves, so the design need not depend on the answer.

The same trap remains for anyone who overrides one of the new methods and returns a field of the subclass. I cannot prevent that from here, so the constructor's comment should warn about it: the parent may consult the hooks before the subclass has set its own fields. Returning a constant is the safe form, and it is what the existing hook does.

Take a configuration where the counting-point list holds A and B, the delivery list holds B and C, and the virtual list holds D. Under the present lines lstViewList becomes A, B, B, C, D, whatever screen is asking. With the new conditions and no overrides, all three methods answer true and the list is again A, B, B, C, D. With the delivery and virtual methods answering false it is A, B. A panel that turns off the counting-point and virtual families gets B, C.

That example also shows a subtle case. If only the counting-point family is turned off, the list is B, C, D: B is still there, because the delivery list holds it too. I think that is right. The switch governs which lists are read, not which individual views are banned, and removing B would take away a view the delivery family legitimately offers. The comments on the methods should say so. The existing repetition of a view held by several lists is a separate matter, and I leave it as it is rather than change what the conversion receives.

A panel could turn off all three families. Then lstViewList stays empty and is converted as it stands, which is the same call with the same empty list that the branch without a configuration already makes. No new kind of result reaches the parent, so I see no reason to add a special case or an exception. When there is no configuration at all, the method returns before any of the new questions is asked.

DashBoardConsumption opens this panel in a MultipleCustomFilterEditorDialog through the constructor that takes the places, passing getCoordinatedPlaces(). That constructor keeps its signature and the defaults are all true, so the dashboard compiles as before and offers the same views in the same order. The class comment at the top describes what the panel takes from the configuration, so it should also mention that a subclass can leave families out. The name-based risk is that the parent or an existing subclass already has a method with one of these names; that is unlikely given how specific they are, but compiling the whole program settles part of it and a quick search the rest.

A test should pin down the default first: with all three lists filled, every view arrives in the order counting-point, delivery, virtual, repetitions included. Then it should use a subclass per family that answers false and check that only that list's contribution goes away, with one view shared between two lists to fix the overlap rule. A last case turns off all three and expects the same outcome as an absent configuration.

@@ -4,6 +4,8 @@
  * archive-active choice, supplies a fixed attribute map per object type id, and builds view maps
  * from the current workspace's EF configuration. Each view hook looks the configuration up again
  * on every call, so the results follow whichever workspace is current at that moment.
+ * Subclasses can leave out the counting-point, delivery or virtual views by overriding the
+ * matching isShow...Views hook; all three families are offered by default.
  */
 package net.torlatix.ef.graphics.dashboard.filter;
 
@@ -30,6 +32,9 @@
     /**
      * Hands the places list to the parent unchanged; this constructor does no copying or checking
      * of its own.
+     * <p>
+     * The parent may call the hooks while it is being constructed, so a subclass that overrides
+     * one of them should not rely on its own fields being set; a constant answer is safe.
      */
     public CountingPointFilterEditorPanel(List<IGTPObject> places)
     {
@@ -41,6 +46,39 @@
     {
         // Returns a constant false, whatever places were given.
         return false;
+    }
+
+    /**
+     * Tells whether the views of the configuration's counting-point list are offered. A view that
+     * another offered list also holds stays available through that list.
+     *
+     * @return true by default; override to leave this family out
+     */
+    protected boolean isShowCountingPointViews()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the views of the configuration's delivery counting-point list are offered. A
+     * view that another offered list also holds stays available through that list.
+     *
+     * @return true by default; override to leave this family out
+     */
+    protected boolean isShowDeliveryCountingPointViews()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the views of the configuration's virtual counting-point list are offered. A
+     * view that another offered list also holds stays available through that list.
+     *
+     * @return true by default; override to leave this family out
+     */
+    protected boolean isShowVirtualCountingPointViews()
+    {
+        return true;
     }
 
     @Override
@@ -95,17 +133,22 @@
             // getSpatialView.
             return GTPUtils.convertListOfViewsToMapOfViews(lstViewList);
         }
-        // Counting-point, delivery and virtual lists are appended in that order. Null or empty
-        // lists are skipped, and a view present in several lists is added again each time.
-        if (A3DUtils.listNotNullOrEmpty(efConfig.getCountingPointViewList()))
+        // Counting-point, delivery and virtual lists are appended in that order, each only if its
+        // isShow...Views hook answers true. Null or empty lists are skipped, and a view present in
+        // several offered lists is added again each time. With every family left out, an empty
+        // list is converted, as when there is no configuration.
+        if (isShowCountingPointViews()
+                && A3DUtils.listNotNullOrEmpty(efConfig.getCountingPointViewList()))
         {
             lstViewList.addAll(efConfig.getCountingPointViewList());
         }
-        if (A3DUtils.listNotNullOrEmpty(efConfig.getDeliveryCountingPointViewList()))
+        if (isShowDeliveryCountingPointViews()
+                && A3DUtils.listNotNullOrEmpty(efConfig.getDeliveryCountingPointViewList()))
         {
             lstViewList.addAll(efConfig.getDeliveryCountingPointViewList());
         }
-        if (A3DUtils.listNotNullOrEmpty(efConfig.getVirtualCountingPointsViewList()))
+        if (isShowVirtualCountingPointViews()
+                && A3DUtils.listNotNullOrEmpty(efConfig.getVirtualCountingPointsViewList()))
         {
             lstViewList.addAll(efConfig.getVirtualCountingPointsViewList());
         }
